The map point picker can return a point other than the one under the marker. When the camera stops twice in quick succession, the answer to the earlier search can arrive last and overwrite the panel and the stored POI. A failed search hides the panel but keeps the old POI. Confirming before any search has succeeded crashes, and so does a search that answers with no results. The picker should only ever offer, and return, the POI found for the marker's current resting point. While the map is moving or no POI is known, nothing should be offered.

Today the screen keeps one piece of selection state, searchPoi. It is written only in the success callback of the search started in onCameraChangeFinish, and the confirm handler reads it without any check. Nothing ties that value to the camera position that produced it. onCameraChange only moves the marker, and onSearchFailed only hides the panel. The file's own header even says that a failed search leaves searchPoi holding its last value.

That causes several concrete wrong results. Take the first example: the user stops at point A, and that search is slow. The user then drags to point B and stops again. B's search answers with its first POI, and then A's answer arrives. Under the present lines the A answer sets the panel title and searchPoi to A's POI while the marker sits on B. Pressing confirm returns A's coordinates in the "search_address" extra. Under the new lines each search remembers the CameraPosition it was started for. A shared field, searchPosition, holds the position whose answer is still wanted. A's late answer finds that its position is no longer the wanted one and is dropped, so the panel and searchPoi keep B's POI.

Second example: a stop at A succeeds with POI X. The user moves to B, and that search fails. Today the panel hides but searchPoi is still X. The confirm view is probably inside the hidden panel, so this mostly hides the stale value rather than exposing it. But the state is still wrong, and any path that reaches confirm would return X for a point the user has left. With the change, a failure for the wanted position clears searchPoi as well as hiding the panel.

The null and empty cases get the same treatment. Pressing confirm before the first search succeeds dereferences a null searchPoi. A success callback with an empty list makes poiItems.get(0) throw. It is probably possible for the search utility to report success with no items, so I treat a null or empty list exactly like a failure. The confirm handler also returns quietly when there is no POI. These are not general defensive checks. They follow from the rule that confirm returns only the POI for the current resting point, and sometimes there is none.

While the camera moves, the previous POI no longer describes the point under the marker. So onCameraChange now clears searchPosition and searchPoi and hides the panel. Clearing searchPosition there also covers a search that is still running when the user starts a new drag: its answer arrives while no position is wanted and is ignored. The next onCameraChangeFinish sets a fresh position. Hiding the panel during a drag is a visible change, but it matches the outcome asked for: nothing is offered while moving. The comment in onCameraChange has to say so, because today it claims only the marker moves.

I compare positions by reference rather than by target coordinates. Two stops at the same coordinates are still two separate requests, and only the latest one should count. A reference check on the CameraPosition object passed to onCameraChangeFinish captures exactly that, without needing a new import. Keeping a counter would work too, but the position object is already at hand. An equality check on target could wrongly accept a late answer from an earlier stop at the same place, though that answer would at least describe the same point. The callbacks probably run on the main thread, like the camera listeners, so a plain field is enough. That still has to be checked in the search utility.

Nothing changes for callers. The result code, the extra name and the RegionInfo fields filled from the POI stay the same. The header comment, the searchPoi field comment and the comment in onCameraChangeFinish need updating, because each describes the old behaviour.

A test should pin down four things. A late answer for an earlier stop does not replace the current POI. A failure after a success leaves nothing to confirm. An empty result list hides the panel instead of throwing. Confirm before any success neither crashes nor finishes the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on the map. While the camera moves, the marker from MapHelper follows
  * the camera centre. When the camera stops, GDLocationUtil runs a POI search at that centre, and
  * the first result is shown in the bottom panel and kept in searchPoi. Pressing confirm turns that
- * POI into a RegionInfo, returns it to the caller with RESULT_OK, and closes the screen. A failed
- * search hides the panel but leaves searchPoi holding its last value.
+ * POI into a RegionInfo, returns it to the caller with RESULT_OK, and closes the screen. Moving the
+ * camera again, or a failed or empty search, hides the panel and clears searchPoi, and answers to
+ * searches for earlier stops are ignored.
  */
 package com.talnevo.bus.map;
 
@@ -39,10 +40,14 @@
     LinearLayout poiLayout;
     private MapHelper mapHelper;
     /**
-     * Last POI found at the camera centre; it is set only in the search success callback and read
-     * only by the confirm handler.
+     * POI found at the camera centre by the latest stop's search; it is cleared whenever the camera
+     * moves again or that search fails, and read only by the confirm handler.
      */
     private PoiItem searchPoi;
+    /**
+     * Camera position whose search answer is still wanted; answers to any other search are ignored.
+     */
+    private CameraPosition searchPosition;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed until a search has found a POI under the marker.
+                if (searchPoi == null) {
+                    return;
+                }
                 RegionInfo regionInfo = new RegionInfo();
                 // Both title and areaName take the POI title, and the coordinates come straight
                 // from the POI's point without conversion.
@@ -120,18 +129,34 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // While the camera is still moving, only the marker is moved and no search is made.
+        // While the camera is still moving, the marker is moved and no search is made. The POI of
+        // the previous stop no longer describes the point under the marker, so it is dropped, and
+        // a search still running for that stop is ignored when it answers.
+        searchPosition = null;
+        searchPoi = null;
+        poiLayout.setVisibility(View.GONE);
         mapHelper.drawCenterMarker(cameraPosition.target);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         mapHelper.drawCenterMarker(cameraPosition.target);
-        // Searches once per stop, at the final camera target, so the panel always describes the
-        // point under the marker.
+        // Searches once per stop, at the final camera target. Only the answer for the latest stop
+        // is applied, so the panel always describes the point under the marker even when an
+        // earlier search answers late.
+        final CameraPosition requestPosition = cameraPosition;
+        searchPosition = requestPosition;
         GDLocationUtil.doSearchQuery(cameraPosition.target, new OnSearchListener() {
             @Override
             public void onSearch(ArrayList<PoiItem> poiItems) {
+                if (requestPosition != searchPosition) {
+                    return;
+                }
+                // A search without results is treated like a failed one.
+                if (poiItems == null || poiItems.isEmpty()) {
+                    onSearchFailed();
+                    return;
+                }
                 poiLayout.setVisibility(View.VISIBLE);
                 // Only the first result is kept; for example, a search that returns three POIs
                 // shows and stores the first one.
@@ -141,6 +166,10 @@
 
             @Override
             public void onSearchFailed() {
+                if (requestPosition != searchPosition) {
+                    return;
+                }
+                searchPoi = null;
                 poiLayout.setVisibility(View.GONE);
             }
         });
